Code that builds a `ComposeActionLambda` through the general constructor must pass a bare branch number together with untyped target, argument and flags. If the number and the values do not belong together, the code compiles and only fails with a `ClassCastException` when the restart runs. The `content` call is worse off, because it has no number of its own.

Please offer type-checked ways to create the restart lambda for `layoutContent`, `androidView` and `content`, the three calls that take a `Modifier` and a plain function. Callers should not need to know any branch number. Existing constructors and branch numbers must keep working.

The general constructor accepts `target: Any?`, `argument: Any?`, `flags: Function<*>?` and two `Int` values, and its comment already admits the consequence: each branch casts to its own types, so a mismatch only throws when `invoke` runs. A restart can run long after construction, so the stack trace probably points at the recomposition and not at the code that paired the wrong number with the wrong values. The compiler cannot help, because nothing in the signature links `changedusage` to the types of the other parameters.

The three calls that take a `Modifier` are the easiest to confuse. Branch 1 casts `flags` to `Function2`, branch 2 casts it to `Function1`, and the `else` branch casts it to `Function3`, while all three cast `argument` to `Modifier`. Since `Function<*>?` hides the number of parameters, a lambda of the wrong arity looks perfectly acceptable at the constructor. The `else` branch adds a second problem: the comment on `changedusage` says that 0 to 6 have their own case and everything else falls through, so a caller who wants `ContentKt.content` has to invent a number outside that range.

I add three functions in a companion object: `forLayoutContent`, `forAndroidView` and `forContent`. Each one declares the types that its branch casts to, fills in the branch number and delegates to the general constructor. The parameters keep the names `target`, `argument`, `flags` and `changed`, so it stays obvious which property each value ends up in. They are also non-null, which matches the casts, because `target as HolderState` already rejects null when `invoke` runs.

The class already has a typed secondary constructor that takes a `ComposableLambda` first, so more constructors of that kind are the obvious alternative. I decide against them because they would all have four parameters and would differ only by type. A value that satisfies several function types could then make a call ambiguous, and the call site would still not say which composable is restarted. Named functions avoid both problems and leave overload resolution for existing constructor calls alone.

Take a `HolderState`, a `Modifier`, a lambda with three parameters, `changed` 0 and `changedusage` 1. Today this compiles and constructs normally, and the first `invoke` with a valid composer and number throws a `ClassCastException` at `flags as Function2<*, *, *>`. With `forLayoutContent` the same lambda does not compile, because the parameter is declared as `Function2<*, *, *>`. Anyone who still uses the general constructor gets the late exception as before.

For the `else` branch, take a `ContentState`, a `Modifier`, a matching three-parameter lambda and `changed` 4. Today the caller must also supply something like 7 or -1 to reach `ContentKt.content`. `forContent` takes only the four meaningful values and stores 7 in `changedusage`, so `invoke` still falls through to `else` and passes `4 or 1`, which is 5, to `updateChangedFlags`. I keep the case as `else` instead of turning it into a case for 7, because callers may already pass other values and those must go on working. The comment on `changedusage` therefore has to say that 7 is in use, so that nobody later gives it a different meaning.

Branches 1 and 2 now use the same private constants as the new functions, with the values 1 and 2 unchanged, so the number that is passed and the case that handles it cannot drift apart. One limit remains in `forAndroidView`: both `target` and `flags` are `Function1<*, *>`, so the compiler cannot notice when a caller swaps them. Named arguments at the call site are the practical protection there.

A test should build one instance with each function and check that `changedusage` is 1, 2 and 7 respectively, and that the other four properties hold exactly the values passed in. It is also worth pinning that an instance made through the general constructor with `changedusage` 1 has the same property values as one from `forLayoutContent`. Whether existing callers should move to the new functions is a separate question that still has to be checked at each call.

@@ -30,7 +30,8 @@
 class ComposeActionLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
      * Selects the branch of `invoke`: values 0 to 6 have their own case, and any other value,
-     * including negative ones, runs the `else` case.
+     * including negative ones, runs the `else` case. The value 7 is used by [forContent] and has to
+     * keep running the `else` case.
      */
     val changedusage: Int
     val target: Any?
@@ -41,6 +42,8 @@
     /**
      * General constructor: the caller picks the branch, and each branch casts target, argument and
      * flags to its own types, so a mismatch throws a ClassCastException only when `invoke` runs.
+     * For the branches 1, 2 and `else`, prefer [forLayoutContent], [forAndroidView] and
+     * [forContent], which let the compiler check these types.
      */
     constructor(target: Any?, argument: Any?, flags: Function<*>?, changed: Int, changedusage: Int) : super(2) {
         this.changedusage = changedusage
@@ -69,12 +72,12 @@
                 (p2 as Number).toInt()
                 (target as LazyLayoutState).provide(argument, flags as ComposableLambda, composer, ComposerKt.updateChangedFlags(changed or 1))
             }
-            1 -> {
+            LAYOUT_CONTENT -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 HolderKt.layoutContent(target as HolderState, argument as Modifier, flags as Function2<*, *, *>, composer, ComposerKt.updateChangedFlags(changed or 1))
             }
-            2 -> {
+            ANDROID_VIEW -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 ViewHelper.androidView(target as Function1<*, *>, argument as Modifier, flags as Function1<*, *>, composer, ComposerKt.updateChangedFlags(changed or 1))
@@ -108,4 +111,34 @@
             }
         }
     }
+
+    companion object {
+        private const val LAYOUT_CONTENT = 1
+        private const val ANDROID_VIEW = 2
+
+        // Has no case of its own in `invoke`, so it runs the `else` case.
+        private const val CONTENT = 7
+
+        /**
+         * Creates the restart lambda for `HolderKt.layoutContent`.
+         */
+        fun forLayoutContent(target: HolderState, argument: Modifier, flags: Function2<*, *, *>, changed: Int): ComposeActionLambda {
+            return ComposeActionLambda(target, argument, flags, changed, LAYOUT_CONTENT)
+        }
+
+        /**
+         * Creates the restart lambda for `ViewHelper.androidView`. [target] and [flags] have the
+         * same type, so the compiler does not notice when they are swapped.
+         */
+        fun forAndroidView(target: Function1<*, *>, argument: Modifier, flags: Function1<*, *>, changed: Int): ComposeActionLambda {
+            return ComposeActionLambda(target, argument, flags, changed, ANDROID_VIEW)
+        }
+
+        /**
+         * Creates the restart lambda for `ContentKt.content`.
+         */
+        fun forContent(target: ContentState, argument: Modifier, flags: Function3<*, *, *, *>, changed: Int): ComposeActionLambda {
+            return ComposeActionLambda(target, argument, flags, changed, CONTENT)
+        }
+    }
 }
